A URL action's target can only be asked one question today: whether it is one of the editor embedding values. Code that needs to know whether the embedding shows a title, or whether the URL opens in a new browser tab, has to compare against specific enum constants itself. Code that builds actions from a "with title" or "new tab" flag has to pick the constant by hand. The action and its target should answer these questions directly, and the builder should accept those choices as flags. Existing target names, their order and current results must stay as they are.

UrlAction is an AutoValue type holding the shared AppAction presentation properties plus a url and a UrlActionTarget. The target enum has four constants: two editor embeddings, with and without a title, and two browser tab choices, new and same. The enum carries no behaviour. Its constructor is empty. The only derived query is isEditorEmbedding on UrlAction, which compares target() against the two embedding constants.

That covers one of the three facts the constant names encode. Whether the embedded page shows a title, and whether the URL opens in a new browser tab, are also encoded in the names, but no method exposes them. The navigation code already calls url.isEditorEmbedding() to branch into its embedding path. Once it is inside that path, the next thing it needs to know is whether a title is shown, and the only way to find out today is to write target() == UrlActionTarget.EDITOR_EMBEDDING_WITH_TITLE at the call site. Each such comparison hard-codes the meaning of the constants in a second place. The knowledge belongs with the enum.

I want each constant to declare its own characteristics. I will give the enum three final boolean fields, editorEmbedding, withTitle and newBrowserTab, set through its constructor. The constants pass them as (true, false, false), (true, true, false), (false, false, true) and (false, false, false) in their existing order. The enum then exposes isEditorEmbedding, isWithTitle and isNewBrowserTab.

UrlAction's isEditorEmbedding will delegate to target().isEditorEmbedding(). Next to it go isEmbeddedWithTitle and opensInNewBrowserTab, which delegate the same way. Callers can then ask the action directly. The existing comment in isEditorEmbedding still holds, because the flags reproduce exactly the two constants it names. I will add similar comments to the new methods.

I prefer fields on the constants over more chained equality checks in UrlAction, which is what the existing method suggests. With fields, adding a fifth target means writing one constant with three flags, and every query answers correctly for it at once. With chained comparisons, each method would need a new arm, and a missed one would silently return false. I also choose plain booleans rather than a switch in each method, because the constant list then reads like a table of what each target means.

For the building side, I will add two concrete methods to the builder, editorEmbedding(boolean withTitle) and browserTab(boolean newTab). Each calls the existing abstract target setter with a constant chosen by a static factory on the enum: forEditorEmbedding maps true to EDITOR_EMBEDDING_WITH_TITLE and false to EDITOR_EMBEDDING_WITHOUT_TITLE. forBrowserTab maps true to NEW_BROWSER_TAB and false to SAME_BROWSER_TAB. AutoValue allows concrete methods on a builder as long as the abstract setters remain, so target(UrlActionTarget) stays. The design-time mapping that uses valueOf on the constant name keeps working. I put the mapping in the enum rather than in the builder so that code holding only a flag, without a builder, can also get the right constant.

Compatibility needs checking. The constant names and their declaration order do not change, so valueOf(name()) in the application factory resolves exactly as before. Anything relying on ordinal would also see the same values. I add no new abstract property to UrlAction or its builder, so the set of AutoValue properties is unchanged. The concrete AutoValue_UrlAction class, which implements the accessors and the builder's setters, therefore needs no new members. Its equals and hashCode, which compare the target among other fields, are unaffected because the enum instances are the same singletons. The new enum fields are final and set only in the constructor, so the constants stay immutable, as the type's immutability requires.

Null handling needs no new code. target is not marked @Nullable, unlike icon or image, so AutoValue's build() refuses an action without a target. target() on a built action therefore never returns null, and the delegating methods cannot hit a null target. The builder's flag methods always pass a non-null constant to the setter.

Here is what changes in practice. Take an action built with target NEW_BROWSER_TAB. Today isEditorEmbedding returns false. The only way to learn that a new tab opens is target() == UrlActionTarget.NEW_BROWSER_TAB, and there is no title question at all. Afterwards isEditorEmbedding still returns false, opensInNewBrowserTab returns true and isEmbeddedWithTitle returns false.

Now take EDITOR_EMBEDDING_WITHOUT_TITLE. Today isEditorEmbedding is true, and a caller that wants the title flag must compare against EDITOR_EMBEDDING_WITH_TITLE and get false. Afterwards isEditorEmbedding is still true, isEmbeddedWithTitle is false and opensInNewBrowserTab is false. On the builder side, builder().editorEmbedding(false) sets exactly this constant, the same as calling target(UrlActionTarget.EDITOR_EMBEDDING_WITHOUT_TITLE).

I also want to write down the invariants the flags imply. withTitle is only ever true when editorEmbedding is true, and newBrowserTab is only ever true when editorEmbedding is false. For SAME_BROWSER_TAB all three flags are false: it opens in the browser, just not in a new tab. I will not add a separate "opens in browser" query, because that is simply the negation of isEditorEmbedding and would only add surface. The file's header comment names isEditorEmbedding as the only derived query, so I will extend it to mention the title and new-tab queries and the flag-based builder methods. I will also extend the enum's Javadoc to say what each target declares, and add Javadoc to the target() accessor pointing at the derived queries.

A test should go through all four constants and check the three enum flags against the table above. It should check that the UrlAction delegates agree with the enum for an action built with each target. It should check that editorEmbedding(true/false) and browserTab(true/false) on the builder produce the matching constants and compare equal to actions built through target(...) directly. It should also pin down that isEditorEmbedding still returns true for exactly the two embedding constants, so the navigation code's branch behaves as it does now.

@@ -2,7 +2,9 @@
  * Immutable AutoValue app action that opens a URL in one of four targets, carrying the common
  * AppAction presentation properties alongside the URL. The builder implements AppActionBuilder, so
  * generic code can set the shared properties, while url and target belong only to this class.
- * isEditorEmbedding reports whether the target is one of the two editor embedding values.
+ * isEditorEmbedding reports whether the target is one of the two editor embedding values;
+ * isEmbeddedWithTitle and opensInNewBrowserTab report the other characteristics each target
+ * declares. The builder can also choose the target from a title or new-tab flag.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -53,6 +55,28 @@
 
         public abstract Builder target(UrlActionTarget target);
 
+        /**
+         * Sets the target to one of the two editor embedding values.
+         *
+         * @param withTitle true for {@link UrlActionTarget#EDITOR_EMBEDDING_WITH_TITLE},
+         *                  false for {@link UrlActionTarget#EDITOR_EMBEDDING_WITHOUT_TITLE}
+         * @return this builder
+         */
+        public Builder editorEmbedding(boolean withTitle) {
+            return target(UrlActionTarget.forEditorEmbedding(withTitle));
+        }
+
+        /**
+         * Sets the target to one of the two browser tab values.
+         *
+         * @param newTab true for {@link UrlActionTarget#NEW_BROWSER_TAB},
+         *               false for {@link UrlActionTarget#SAME_BROWSER_TAB}
+         * @return this builder
+         */
+        public Builder browserTab(boolean newTab) {
+            return target(UrlActionTarget.forBrowserTab(newTab));
+        }
+
         @Override
         public abstract UrlAction build();
 
@@ -94,6 +118,10 @@
 
     public abstract String url();
 
+    /**
+     * The target used to open the url. See {@link #isEditorEmbedding()},
+     * {@link #isEmbeddedWithTitle()} and {@link #opensInNewBrowserTab()} for its characteristics.
+     */
     public abstract UrlActionTarget target();
 
     public static Builder builder(){
@@ -102,22 +130,60 @@
 
 
     /**
-     * Represents the target used to open to url.
+     * Represents the target used to open to url. Each target declares whether it embeds the url
+     * in the editor, whether that embedding shows a title and whether it opens a new browser tab.
      */
     public enum UrlActionTarget {
 
-        EDITOR_EMBEDDING_WITHOUT_TITLE,
-        EDITOR_EMBEDDING_WITH_TITLE,
-        NEW_BROWSER_TAB,
-        SAME_BROWSER_TAB;
+        EDITOR_EMBEDDING_WITHOUT_TITLE(true, false, false),
+        EDITOR_EMBEDDING_WITH_TITLE(true, true, false),
+        NEW_BROWSER_TAB(false, false, true),
+        SAME_BROWSER_TAB(false, false, false);
 
-        UrlActionTarget() {
+        private final boolean editorEmbedding;
+        private final boolean withTitle;
+        private final boolean newBrowserTab;
+
+        UrlActionTarget(boolean editorEmbedding, boolean withTitle, boolean newBrowserTab) {
+            this.editorEmbedding = editorEmbedding;
+            this.withTitle = withTitle;
+            this.newBrowserTab = newBrowserTab;
+        }
+
+        public boolean isEditorEmbedding() {
+            return editorEmbedding;
+        }
+
+        public boolean isWithTitle() {
+            return withTitle;
+        }
+
+        public boolean isNewBrowserTab() {
+            return newBrowserTab;
+        }
+
+        public static UrlActionTarget forEditorEmbedding(boolean withTitle) {
+            return withTitle ? EDITOR_EMBEDDING_WITH_TITLE : EDITOR_EMBEDDING_WITHOUT_TITLE;
+        }
+
+        public static UrlActionTarget forBrowserTab(boolean newTab) {
+            return newTab ? NEW_BROWSER_TAB : SAME_BROWSER_TAB;
         }
     }
 
     public boolean isEditorEmbedding() {
         // True only for EDITOR_EMBEDDING_WITH_TITLE and EDITOR_EMBEDDING_WITHOUT_TITLE;
         // NEW_BROWSER_TAB and SAME_BROWSER_TAB give false.
-        return target() == UrlActionTarget.EDITOR_EMBEDDING_WITH_TITLE || target() == UrlActionTarget.EDITOR_EMBEDDING_WITHOUT_TITLE;
+        return target().isEditorEmbedding();
+    }
+
+    public boolean isEmbeddedWithTitle() {
+        // True only for EDITOR_EMBEDDING_WITH_TITLE; all other targets give false.
+        return target().isWithTitle();
+    }
+
+    public boolean opensInNewBrowserTab() {
+        // True only for NEW_BROWSER_TAB; all other targets give false.
+        return target().isNewBrowserTab();
     }
 }
